When the farm list reloads while shed statistics are still loading, the reply goes to whatever farm now sits at the old row number, or crashes if the list got shorter. Statistics should open on the farm they were requested for, or nowhere if that farm is gone.

`expansionPos` is a bare index into `mAdapter.data`, and it starts at 0. The `countShedLiveData` observer reads `mAdapter.data[expansionPos]` without checking that the index still means the same farm. The `userFarmInfoData` observer calls `setList` with a newly filtered list and leaves `expansionPos` alone. A reload that finishes between the statistics request and its reply can therefore reorder or shorten the list under that index. The reply then fills `countEntity` on another farm, or the read throws `IndexOutOfBoundsException`.

Suppose the list is A, B, C, D and the user opens D, so `expansionPos` is 3. If the reload returns D, A, B, C, the present lines put D's statistics on C. If it returns only A and B, index 3 is out of range and the screen crashes. With the new lines, the first reload moves `expansionPos` to 0 and the reply lands on D. The second sets it to -1, and the reply is ignored.

I move the index when the list is replaced, because that is the moment it goes stale, and `expansionPos` keeps its meaning for the rest of the class. Only checking the range in the statistics observer would stop the crash but still show figures on the wrong farm. The old item has to be read before `setList`, since the adapter may reuse its list. I match on both `farmId` and `livestockType`, because one farm id could probably appear once per livestock type. If two rows shared both values, the first would be chosen, which I accept.

Starting at -1 means that no row is selected. This also covers a recreated screen: if the view model still holds an earlier result, it would probably be delivered again, and with 0 it would open the first farm unasked. Replies for two rows tapped in quick succession still share one index, and this change does not separate them. A test should deliver the statistics after a reordered list and after a shortened one, then check which farm has `isExpansion` set.

@@ -37,7 +37,8 @@
     /**
      * 圈舍展开/收起
      */
-    private var expansionPos: Int = 0
+    // -1 means that no row is waiting for statistics.
+    private var expansionPos: Int = -1
 
     override fun initData() {
         setTitle("牧场管理")
@@ -117,9 +118,20 @@
         // Only farm items with auditStatus "2" from the group whose applicationType matches are
         // shown. If no group matches, the list is set from null.
         model.userFarmInfoData.observe(this) { list ->
+            // Read before setList, because the adapter's old data is gone afterwards.
+            val expansionItem = mAdapter.data.getOrNull(expansionPos)
             mAdapter.setList(
                 list?.find { it.applicationType == mApplicationType }?.farmItems
                     ?.filter { it.auditStatus == "2" })
+            // The same farm may now be on another row, or no longer be listed at all.
+            expansionPos = if (expansionItem == null) {
+                -1
+            } else {
+                mAdapter.data.indexOfFirst { farm ->
+                    farm.farmId == expansionItem.farmId
+                            && farm.livestockType == expansionItem.livestockType
+                }
+            }
             mDataBind.smartRefresh.finishRefresh()
         }
         model.updateByIdLiveData.observe(this) {
@@ -133,7 +145,8 @@
             model.getUserFarmInfo()
         }
         enclosueModel.countShedLiveData.observe(this) {
-            val item = mAdapter.data[expansionPos]
+            // The farm may have left the list while its statistics were loading.
+            val item = mAdapter.data.getOrNull(expansionPos) ?: return@observe
             // A null result is replaced with an empty entity so the row still expands.
             item.countEntity = it ?: CountShedDataEntity()
             item.isExpansion = true
